The code that creates the editor WebView also turns the note's Markdown into HTML, and every conversion step needs its own named intermediate string, which the next step must pick up by name. The order of the steps matters, yet inserting or moving one means renaming its neighbours' inputs, and a wrong name silently drops a step's result. Captured text is read by group number, so each pattern has to be decoded to see what is used. Please separate the conversion from the view setup and make it read as one ordered sequence. The generated HTML must stay exactly the same.

The factory's `invoke` does two jobs in one body. It registers bridges such as `imgTap` on the WebView, then converts `markdown` to HTML, and finally passes the result to `buildEditorHtml` and loads it. The conversion is pure string work and needs nothing from the view, but it sits between the bridge registration and the load call, so a reader who wants either job has to read past the other.

The conversion itself is a pipeline written as separate assignments. `escaped` feeds `codeBlocks`, which feeds `headings`, then `quotes`, `tasks`, `listItems`, `inlineCode`, `images`, `links`, `bold` and finally `body`. Each of these values is read exactly once, by the step that follows it. The names therefore carry no information except the order, and the order is already given by the position of the lines.

The wiring is also fragile. All the intermediates are plain strings, so if a new step were inserted after `quotes` and `tasks` kept reading `quotes`, everything would still compile and the new step's output would be lost. At best an unused-variable warning would hint at it. Since the comments explain that several steps depend on their position, this is the part of the code where a mistake in ordering or wiring should be hardest to make.

A second, smaller cost is the repeated `it.groupValues[1]` and `it.groupValues[2]`. In the list rule the text is group 2 because group 1 is the marker, while in the quote rule the text is group 1. In the image rule group 1 is the alt text and group 2 is the address, and the output uses them in the opposite order. The reader has to count parentheses in each pattern to confirm that.

I move the conversion into a private `markdownToHtml` and write it as a single call chain that starts at `markdown`. In a chain each step receives the previous result as its receiver, so no step can read a stale input. `invoke` then ends with the load call and `return view` directly after the bridges. The function can stay a member of the factory, because it needs the `markdown` property and the existing `attr` and `urlAttr` functions, and nothing outside the class has a reason to call it.

For the regex steps I add a small private extension, `replaceMatches`, which takes a pattern and a lambda over the list of group values. The lambda parameter can be destructured, so the heading rule names `hashes` and `title`, and the image rule names `alt` and `url`. The first element is the whole match, which no rule uses, so it is always an underscore. The list rule has a second underscore for the marker, which makes it plain that the marker is deliberately ignored.

The standard library's `replace(Regex(...)) { ... }` would give the same chain without a helper, and I consider it seriously. It leaves the numbered group lookups in place, though, or needs an extra destructuring line in every lambda. One short helper is cheaper than repeating that in ten rules. The other option is a list of pattern and renderer pairs folded over the text, but a table needs a type for its entries and hides the plain string replacements at the start and the `<br>` step at the end, which are not regex rules. A chain holds all of them side by side.

Two inputs show that the results hold. For `### Title`, the present heading rule takes the length of group 1, which is 3, and produces `<h3>Title</h3>`. The new rule takes `hashes.length`, also 3, and produces the same string. For `- [x] Done`, the task rule runs first in both forms and gives `<div><input type="checkbox" checked /> Done</div>`. That line no longer starts with a dash, so the list rule leaves it alone. With `- [ ] Done` the mark is blank, and the ` checked` part is absent in both forms.

A third input exercises the end of the chain. For `**a**` on one line and `*b*` on the next, the bold rule gives `<b>a</b>` and leaves the second line untouched, because it has only single asterisks. The italic rule then turns that line into `<i>b</i>`, and the newline becomes `<br>`, so the result is `<b>a</b><br><i>b</i>` today and afterwards. This works only if italic and newline handling keep their order, and the chain keeps it.

The patterns have to be carried over character for character, including the multiline flags and the escaped `&gt; ` in the quote rule. Destructuring must also match the number of groups, because asking a list for an element it lacks throws. The code block, quote, inline code, bold and italic rules have one group each, and the heading, task, list, image and link rules have two, so one or two names after the leading underscore are always safe. The existing comments about ordering remain true and stay next to the rules they describe.

Some behaviour is odd but not mine to alter here. A fenced block is wrapped in `<pre><code>` early, and the later rules still see its content, so a line starting with `# ` further down in the block becomes a heading. The expressions are also still built on each conversion, as they are now. Changing either of these would go beyond a restructuring that promises identical output. The factory is constructed with the webView state, the initial content, the handler, the two state holders and the theme, and that constructor is unaffected.

A test should pin the output for one input per rule, plus the cases that depend on order: a task item against a plain list item, an image against a link, and bold followed by a whole-line italic. An image such as `![cat](a.png)` should give `<img src="a.png" alt="cat" />` with no stray exclamation mark, which also catches swapped `alt` and `url` names. Because the conversion is private, such a test probably has to go through the factory and inspect the loaded HTML. I do not widen the visibility just for that.

@@ -95,45 +95,60 @@
         )
         view.addJavascriptInterface(ImageTapBridge(handler, previewImage), "imgTap")
 
-        // 先转义 HTML，再逐条把 Markdown 语法替换为标签
-        val escaped = markdown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-        val codeBlocks = Regex("```[^\\n]*\\n([\\s\\S]*?)```")
-            .replace(escaped) { "<pre><code>${it.groupValues[1]}</code></pre>" }
+        view.loadDataWithBaseURL(null, buildEditorHtml(ctx, markdownToHtml(), theme.value), "text/html", "UTF-8", null)
+        return view
+    }
+
+    /** 先转义 HTML，再逐条把 Markdown 语法替换为标签；规则的先后顺序会影响结果 */
+    private fun markdownToHtml(): String = markdown
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replaceMatches("```[^\\n]*\\n([\\s\\S]*?)```") { (_, code) ->
+            "<pre><code>$code</code></pre>"
+        }
         // "### Title" gives level 3 and so <h3>Title</h3>; a space must follow the hashes.
-        val headings = Regex("(?m)^(#{1,6}) (.*)$").replace(codeBlocks) {
-            val level = it.groupValues[1].length
-            "<h$level>${it.groupValues[2]}</h$level>"
+        .replaceMatches("(?m)^(#{1,6}) (.*)$") { (_, hashes, title) ->
+            val level = hashes.length
+            "<h$level>$title</h$level>"
         }
         // This matches "&gt; " because '>' was already escaped above.
-        val quotes = Regex("(?m)^&gt; (.*)$")
-            .replace(headings) { "<blockquote>${it.groupValues[1]}</blockquote>" }
+        .replaceMatches("(?m)^&gt; (.*)$") { (_, text) ->
+            "<blockquote>$text</blockquote>"
+        }
         // Runs before the plain list rule, which would otherwise turn "- [x] Done" into a list
         // item. A blank mark gives an unchecked box, and "x" or "X" gives a checked one.
-        val tasks = Regex("(?m)^[-*] \\[([ xX])] (.*)$").replace(quotes) {
-            val checked = if (it.groupValues[1].isBlank()) "" else " checked"
-            "<div><input type=\"checkbox\"$checked /> ${it.groupValues[2]}</div>"
+        .replaceMatches("(?m)^[-*] \\[([ xX])] (.*)$") { (_, mark, text) ->
+            val checked = if (mark.isBlank()) "" else " checked"
+            "<div><input type=\"checkbox\"$checked /> $text</div>"
         }
-        val listItems = Regex("(?m)^(\\*|-|\\d+\\.) (.*)$")
-            .replace(tasks) { "<li>${it.groupValues[2]}</li>" }
-        val inlineCode = Regex("`([^`]+)`")
-            .replace(listItems) { "<code>${it.groupValues[1]}</code>" }
+        .replaceMatches("(?m)^(\\*|-|\\d+\\.) (.*)$") { (_, _, text) ->
+            "<li>$text</li>"
+        }
+        .replaceMatches("`([^`]+)`") { (_, code) ->
+            "<code>$code</code>"
+        }
         // Images go before links so the link pattern does not take "[alt](url)" and leave a stray
         // "!".
-        val images = Regex("!\\[([^\\]]*)]\\(([^)\\s]+)\\)")
-            .replace(inlineCode) { "<img src=\"${urlAttr(it.groupValues[2])}\" alt=\"${attr(it.groupValues[1])}\" />" }
-        val links = Regex("\\[([^\\]]+)\\]\\(([^)]+)\\)")
-            .replace(images) { "<a href=\"${urlAttr(it.groupValues[2])}\">${it.groupValues[1]}</a>" }
-        val bold = Regex("\\*\\*([^*]+)\\*\\*")
-            .replace(links) { "<b>${it.groupValues[1]}</b>" }
+        .replaceMatches("!\\[([^\\]]*)]\\(([^)\\s]+)\\)") { (_, alt, url) ->
+            "<img src=\"${urlAttr(url)}\" alt=\"${attr(alt)}\" />"
+        }
+        .replaceMatches("\\[([^\\]]+)\\]\\(([^)]+)\\)") { (_, label, url) ->
+            "<a href=\"${urlAttr(url)}\">$label</a>"
+        }
+        .replaceMatches("\\*\\*([^*]+)\\*\\*") { (_, text) ->
+            "<b>$text</b>"
+        }
         // Italics apply only to a line wholly wrapped in single asterisks, after bold has taken
         // the double ones; the remaining newlines then become <br>.
-        val body = Regex("(?m)^\\*([^*]+)\\*$")
-            .replace(bold) { "<i>${it.groupValues[1]}</i>" }
-            .replace("\n", "<br>")
+        .replaceMatches("(?m)^\\*([^*]+)\\*$") { (_, text) ->
+            "<i>$text</i>"
+        }
+        .replace("\n", "<br>")
 
-        view.loadDataWithBaseURL(null, buildEditorHtml(ctx, body, theme.value), "text/html", "UTF-8", null)
-        return view
-    }
+    /** 用 render 的结果替换每处匹配；列表首项是整个匹配，其后依次为各捕获组 */
+    private fun String.replaceMatches(pattern: String, render: (List<String>) -> String): String =
+        Regex(pattern).replace(this) { render(it.groupValues) }
 
     private fun attr(value: String): String = value.replace("\"", "&quot;").replace("'", "&#39;")
 
